The drawing tests check that 保存 writes a picture, but not that it writes only one, and the 取消 test only checks for database rows and started activities. A cancelled board that still leaves a picture on storage would go unnoticed. Both cases should pin the folder's contents.

saveAndCheck already confirms several things. After 保存 there is one 绘画板 history row. SPUtils.resultPath names a file whose parent is 多功能画板 on external storage. That file decodes with a black pixel at (40, 100), the toast reads 保存成功, and DrawActivity shows the same bitmap. None of this looks at what else sits in the folder. If a save wrote a second copy or a stray temporary file, every assertion would still pass.

menuItemsOpenTheirBoardAndCancelStoresNothing claims that 取消 "stores nothing". For that it only asserts that searchList("绘画板") is empty and that no activity was started. The board could write its picture before the dialog decides between 保存 and 取消, and that would not be caught. So the storage side of "stores nothing" goes untested.

I want one small helper that lists the files in the save folder. It returns an empty array when listFiles gives null, because the folder does not exist before the first save. The menu test then asserts zero files after both boards are cancelled. saveAndCheck asserts exactly one file, and that its name matches the file from resultPath. I compare names and not File objects. resultPath is probably built by the app, and its string form may differ from what listFiles produces even when both point at the same file. File.equals compares path strings, so it could fail for no real reason.

failedWriteIsNotReportedAsSaved creates a plain file named 多功能画板. The helper would see listFiles return null for it and report no pictures, but that test does not use the helper, so nothing there changes. The tests run under Robolectric, and each one starts with fresh external storage, so the folder is empty or absent at the start.

Examples: a free-drawing save that writes one picture now gives a listing of length 1 whose name equals new File(SPUtils.resultPath).getName(). A save that wrote a second file would give length 2 and fail. If 取消 on 对称画 wrote a file, the menu test used to pass and now fails, because the count is 1 where 0 is expected.

@@ -116,6 +116,8 @@
         }
         assertTrue(HistortyDrawBeanSqlUtil.getInstance().searchList("绘画板").isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // 取消 must also leave no picture file in the save folder.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -181,6 +183,16 @@
         // decoded equal.
         assertSame(drawn, shownBitmap(shown));
         assertEquals("绘画板", ((TextView) shown.findViewById(R.id.title_bar_title)).getText().toString());
+        // The save writes exactly one picture: the file named by SPUtils.resultPath.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals(file.getName(), saved[0].getName());
+    }
+
+    /** The files in the save folder, or none when the folder does not exist yet. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "多功能画板").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Taps the first cell's delete and answers the question with this button. */
